When the AI sends bill data that carries an `id`, the action converts it against that existing bill and saves it, which updates the bill. The reply still says "回填成功，已为您生成新的单据…", meaning a new bill was generated. For an update that message is wrong and misleads the user about what happened to their data.

The reply text should tell the two cases apart. A bill created from data without an id keeps today's message. A bill saved from data with an id gets a message saying the existing bill was updated. Status, counts, data and url stay as they are.

The action already handles the two kinds of AI data separately. If `pkId` read from `billDataMap` is empty, `convertData` is called with the form id, app id and field data. If it is present, the same conversion is called with `pkId` placed before the field data. The second call probably loads that bill and applies the AI fields to it, so the following `saveOperate("save", ...)` updates a bill that already exists. Both branches then pass the outcome to `formatResult(operateResult, bizFormId, bizAppId)`. That method cannot tell which branch called it, so every saved bill gets the same literal text: "回填成功，已为您生成新的单据，您可点击下方单据编码跳转至单据页面." The caller learns nothing about whether something new was made or an existing record was changed.

So the gap is that information `invokeAction` already has never reaches `formatResult`. The fix is to carry that one fact along and let it pick the text.

Another approach would be to have `formatResult` compare the success ids with the incoming `pkId`. That would need the id passed in anyway. It would also tie the wording to how the save service reports ids, and the `Long.parseLong(String.valueOf(id))` handling already shows that this can vary. A plain boolean chosen at the call site states the intent directly. The `else` branch is exactly the "data with an id" case, so it passes `true` and the first branch keeps its meaning.

I also consider merging the two nearly identical branches into one call with a conditional argument array. That is a refactor the task does not ask for, and it would move the conversion-error handling around. I leave both branches as they are and change only the second branch's `formatResult` call.

`formatResult` is public, so other code may call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with `updated` set to `false`. Callers of the old form still get the creation text they get today. The overload takes the whole existing body, and the only line that uses the flag is the one that sets `text`: `updated ? UPDATED_TEXT : CREATED_TEXT`. I move both strings into private static final constants next to the logger so the two wordings sit side by side. `CREATED_TEXT` keeps the current literal character for character, so the output for new bills does not change.

Consider an example with one form whose data has no `id`, saved successfully with success id 1001 and bill number "BX-001". Today and afterwards the map holds status "true", successCount "1", failCount "0", a data array with that id and number, the bizAction url for 1001, and the creation text. Now take the same form with data `{"id":"1001", ...}`. Today it produces exactly the same map, including "已为您生成新的单据". Afterwards every key is the same except `text`, which reads "回填成功，已为您更新单据，您可点击下方单据编码跳转至单据页面.". The url still points at bill 1001, so the link works in both cases.

Some edge cases. A conversion that fails in the id branch still goes through `conversionFailed` and `continue`. It never reaches `formatResult`, so no text is set, as before. A failed save in the id branch with no success ids never enters the loop that sets `url` and `text`, so the flag has no effect there. With several forms, `addResult` lets the newest form's `text` win through its default branch. If a created form is followed by an updated one, the merged map carries the update text and the url of the updated bill, which matches the rule already documented there that url and text belong to the latest saved bill. An id that the conversion does not resolve to an existing bill might in principle end up as a new record. The text would then say "updated", but I treat the id branch as the update path because that is how the code already treats it.

The class header comment says `formatResult` turns each save outcome into a string map. I extend it to say that the text now reflects creation or update. The comment above the `pkId` check says both branches "save the same way". That is still true of the save, but it should mention that the reported text now differs. The comment inside the loop about url and text being written per bill stays accurate.

A test should pin both texts. The existing case that loads `bill-save.json` and invokes with "save" should keep its current text if that data has no `id`. That still has to be checked, because if the fixture carries an id, its expected text changes to the update wording. A second case should pass a param whose form data includes `id` and assert the update text, with status, counts, data and url unchanged. A mixed two-form param would confirm that the later form's text wins after merging.

Nothing about the protocol changes. The same keys are returned with the same value formats. Only the wording of `text` differs, and only for data with an id.

@@ -3,8 +3,9 @@
  * when its status is true, walks every form under data.bizOutput. For each form, the field data
  * goes through the remote convertData service of the form's app, which yields a DynamicObject or a
  * list of errors. Errors end that form; otherwise the object is saved with the "save" operation.
- * formatResult turns each save outcome into a string map, and addResult folds it into the one map
- * that is returned, so the order of the forms decides which url and text survive.
+ * formatResult turns each save outcome into a string map whose text says whether a new bill was
+ * created or, for data that carries an id, an existing bill was updated; addResult folds it into
+ * the one map that is returned, so the order of the forms decides which url and text survive.
  */
 package kd.ai.gai.core.engine.sys.action;
 
@@ -41,6 +42,16 @@
      * Instance logger: the raw param is logged at warn level and the saved ids at info level.
      */
     private Log logger = LogFactory.getLog(BillSaveCustomAction.class);
+
+    /**
+     * Text for a bill that the save created from data without an id.
+     */
+    private static final String CREATED_TEXT = "回填成功，已为您生成新的单据，您可点击下方单据编码跳转至单据页面.";
+
+    /**
+     * Text for an existing bill that the save updated from data with an id.
+     */
+    private static final String UPDATED_TEXT = "回填成功，已为您更新单据，您可点击下方单据编码跳转至单据页面.";
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
@@ -67,7 +78,8 @@
                 Map<String, Object> billDataMap = (Map<String, Object>) billData.get("data");
                 // An empty or missing id takes the first branch; with an id, the same conversion
                 // is called with the id placed before the field data, and both branches then save
-                // the same way.
+                // the same way. Only the text of the result differs, since the second branch
+                // updates the bill with that id instead of creating one.
                 String pkId = (String) billDataMap.get("id");
                 if (StringUtils.isEmpty(pkId)) {
                     // The call is dispatched by app id to that app's IGPTService, which invokes
@@ -100,7 +112,9 @@
                     // 执行保存
                     OperationResult operateResult = SaveServiceHelper.saveOperate("save", bizFormId,
                             new DynamicObject[]{ result.getData()});
-                    addResult(resultMap, formatResult(operateResult,bizFormId,bizAppId));
+                    // Data with an id updates that bill, so the result says so instead of
+                    // announcing a new bill.
+                    addResult(resultMap, formatResult(operateResult,bizFormId,bizAppId, true));
                 }
 
             }
@@ -161,7 +175,18 @@
         }));
     }
 
+    /**
+     * Formats the result of saving new bills; the same as passing false for updated.
+     */
     public Map<String,String> formatResult(OperationResult operateResult,String entityName,String appId){
+        return formatResult(operateResult, entityName, appId, false);
+    }
+
+    /**
+     * Formats one save result; updated tells whether the saved bills already existed, which
+     * decides the text that goes with their link.
+     */
+    public Map<String,String> formatResult(OperationResult operateResult,String entityName,String appId,boolean updated){
 
         Map<String, String> resultMap = new HashMap<>(1);
 
@@ -234,7 +259,9 @@
             // only the last saved bill's link is kept.
             String url = String.format("bizAction://currentPage?gaiShow=1&gaiAction=showBillForm&gaiParams={\"appId\":\"%s\",\"billFormId\":\"%s\",\"billPkId\":\"%s\"}&title=%s&iconType=web&method=bizAction"
                     ,appId,entityName,id,billNo);
-            String text = "回填成功，已为您生成新的单据，您可点击下方单据编码跳转至单据页面.";
+            // A bill saved from data with an id was updated rather than created, so it gets its
+            // own text.
+            String text = updated ? UPDATED_TEXT : CREATED_TEXT;
 
 
             resultMap.put("url",url);
